The quake report form only offers quakes from the last three hours, so someone reporting later cannot pick the quake they felt. Let the calling screen choose how many hours back the list goes, keeping three hours when it chooses nothing.

While reading the feed, the loader takes the current time, moves it back with a literal `-3`, and sets `isDone` when a quake's `atime` falls before that point. The loop condition includes `!isDone`, so scanning ends there. With the clock at 12:00 the cutoff is 09:00, so a quake at 07:30 stops the scan. The three hours are written straight into the calendar call, and a caller has no way to ask for more.

I will make the window a public field next to `hasBigQuake`, since this class already exposes its state that way and a screen can set it before loading. Dropping the cutoff altogether would also reach older quakes, but it would lengthen the list for every user and change what existing screens get. The field starts at 3, so a caller that never touches it keeps the 09:00 cutoff in the example above. With 6 the cutoff becomes 06:00, the 07:30 quake no longer stops the scan, and an `atime` of 05:59 does.

Zero or a negative number has no sensible meaning here: zero would put the cutoff at the present moment, and a negative one would put it in the future. Both fall back to three hours. That also helps if a controller serialized before the field existed is ever read back, because Java would leave the missing int at 0. I settle the value once before the loop, so a single load uses one window throughout.

One side effect needs stating in the field's comment: `hasBigQuake` becomes true for any loaded quake of 5 or more, so a wider window can raise it for an older quake. The comments that speak of three hours must follow the setting too. A test should use feed times relative to now and pin a quake four and a half hours old: it ends the scan at the default and at 0, and does not at 6. How far back the feed itself reaches still has to be checked.

@@ -62,6 +62,14 @@
 	 * in this class sets it back to false.
 	 */
 	public boolean hasBigQuake = false; //大地震過去チェック、あったらtrue
+	/** Hours of past quakes to offer when quakeHours holds no usable value. */
+	private static final int DEFAULT_QUAKE_HOURS = 3;
+	/**
+	 * How many hours back loadItemData goes when it lists past quakes; set it before that call.
+	 * Zero or a negative value counts as DEFAULT_QUAKE_HOURS. A wider window also lets older
+	 * quakes set hasBigQuake.
+	 */
+	public int quakeHours = DEFAULT_QUAKE_HOURS;
 	/**
 	 * Code of the "happening now" entry that loadItemData always puts first; sendInputItem omits
 	 * quake_id when q_when equals it.
@@ -163,7 +171,8 @@
             // Set by the atime check; the loop condition is tested right after the next event, so
             // the quake that set it is never added.
             boolean isDone = false;
-            // stop once a quake older than 3 hours has been reached
+            int windowHours = quakeHours > 0 ? quakeHours : DEFAULT_QUAKE_HOURS;
+            // stop once a quake older than windowHours has been reached
             for (eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT && !isDone;eventType = parser.next()) {
             	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             	
@@ -199,9 +208,9 @@
                 		Calendar dcal = Calendar.getInstance();
             			dcal.setTime(sdf.parse(parser.getText()));
             			Calendar cal = Calendar.getInstance();
-            			cal.add(Calendar.HOUR, -3);
-            			// With the clock at 12:00 the cutoff is 09:00; an atime of 08:59 falls
-            			// before it and stops the scan.
+            			cal.add(Calendar.HOUR, -windowHours);
+            			// With the clock at 12:00 and a window of 3 hours the cutoff is 09:00; an
+            			// atime of 08:59 falls before it and stops the scan.
             			if(cal.after(dcal)){
             				isDone = true;
             			}
